When a participant value arrives as JSON with several required fields absent, the read fails with an error that names only the first of them. Someone diagnosing a bad payload fixes that field, tries again and then learns about the next one, up to five times over.

The failure should name every absent field at once, in the order in which the fields are declared, separated by a comma and a space. With only one field absent, the name reported must be the same as today. Complete payloads must read as before, and the written JSON must not change.

The default branch of the switch in fromJson decides what happens once selectName reports an index outside 0 to 4. It tests typename, participantId, value, isBest and isBestRating for null one after another, and each test calls JsonErrors.throwMissingField with one literal name. The first null found ends the read, so the later tests never run. The comment above them says so openly: with value and isBest both absent, the error names value.

The information for a better error is already there at that moment. All five locals have whatever they are ever going to have, because the loop has finished collecting. Nothing about the reader forces a one-at-a-time report; it is only a consequence of the tests being separate statements that each throw. So the cure is to look at all five before throwing, not to change how the fields are collected.

Take an object that holds only __typename and participantId. Under the present lines, value is null, and throwMissingField receives "value". The absence of isBest and isBestRating goes unmentioned. With the combined check, the same object makes throwMissingField receive "value, isBest, isBestRating". For an object that lacks only isBest, the argument is "isBest" both now and afterwards, so the simplest failure keeps the name it has today.

I put the check in a private method, requireAllFields, which walks RESPONSE_NAMES and looks at the value in the same position. That list is already documented as defining the index that selectName returns, so position is an established contract here and I am relying on it a second time instead of inventing another. It also means the check no longer spells out its own copy of the five names, which the present tests do with a literal each.

The obvious alternative is to keep five null tests in the branch and have each append its own literal to a collection. That works, but it leaves the repeated names in place and makes the branch longer still. Another is to replace the typed locals with an array filled by the switch cases. That would make the check marginally shorter, yet it would move the casts away from where the values are read and turn named values into numbered slots when the ParticipantValue is built. Keeping the locals and passing them once in order is the smaller disturbance.

The cost of positional matching is that a wrong argument order would blame the wrong field. The arguments sit on one line in the same sequence as the names, and I want the comment on RESPONSE_NAMES to say that this call depends on the order too. Looping to RESPONSE_NAMES.size() rather than to the number of values also helps: if somebody later adds a name and forgets the matching value, the method runs past the end of the array on any read that gets that far, even a complete one, so the slip shows up immediately instead of hiding until a payload is incomplete.

The error itself should still come from JsonErrors.throwMissingField, since that is how this adapter reports absent fields and it takes the reader, probably to say where in the document the problem is. I pass the joined names as its second argument. The helper probably only puts that text into a message, in which case a joined string reads acceptably even if the wording around it is singular; that is worth checking once before merging. Raising a different exception from here would avoid the singular wording, but it would also alter the failure type, which nobody needs. I keep the throw null after the call as well, so that control can never fall through to the unboxing if the helper were ever to return.

The unboxing of isBest and isBestRating needs care. Today each cast follows its own null test, and the isBestRating test sits between the two casts. Once a single call covers all five values ahead of both casts, that middle test has nothing left to catch and can go. The guarantee stays: a missing boolean is reported as a missing field and never surfaces as a null failure on the cast. The comment that mentions the null check has to speak of the combined check instead.

False must not be confused with absent. The two booleans are held as Boolean, and passing them as objects keeps that distinction, so an isBest of false is a non-null value and passes the check. An empty string for value is likewise non-null and passes, as it does under the present test. An object with none of the fields is the extreme case: now it names only __typename, and afterwards it gives "__typename, participantId, value, isBest, isBestRating".

Callers keep the same entry point and the same result. EventStatsUpdateAdapter adds what fromJson returns directly to a list, so one incomplete element probably aborts the reading of the whole update, and that makes a complete description of the fault more valuable there. The only thing a caller can notice is the fuller text when two or more fields are absent. Writing has no part in this, and toJson keeps its body.

On a complete object the new work is five null comparisons, an array for the arguments and a StringBuilder that stays empty. That is small next to parsing five fields, and I prefer the plain form to creating the builder lazily. The builder also handles the separator by checking its own length, so there is no leading or trailing comma to trim whichever fields happen to be absent.

A test should pin four things: a complete object with both booleans false still yields a ParticipantValue; an object lacking a single field gives an error with that name alone, tried for each of the five; an object lacking value and isBest names both, in that order; and an object lacking __typename and isBestRating names both without anything from between. The last one guards the positional lookup at its two ends. Feeding the fields in a shuffled order in one of the failing cases would also show that the reported order follows RESPONSE_NAMES and not arrival.

@@ -2,8 +2,9 @@
  * Converts a ParticipantValue to and from a flat JSON object with three string fields and two
  * boolean fields. Reading collects each field through the shared string adapter firstCache or
  * boolean adapter fourthCache as selectName reports it, then builds the value once all five are
- * present. Writing emits the fields in the order of RESPONSE_NAMES. A single INSTANCE is exposed
- * for reuse.
+ * present. If any are absent, a single error names every one of them, in the order of
+ * RESPONSE_NAMES. Writing emits the fields in that same order. A single INSTANCE is exposed for
+ * reuse.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 public final class ParticipantValueAdapter implements JsonAdapter {
     /**
      * The position of each name here is the index selectName returns, so cases 0 to 4 below must
-     * follow this order.
+     * follow this order. requireAllFields looks the names up by the same positions, so the values
+     * passed to it must follow this order as well.
      */
     public static final List RESPONSE_NAMES =
             VarargLists.listOf(new String[]{"__typename", "participantId", "value", "isBest", "isBestRating"});
@@ -25,7 +27,8 @@
         Boolean isBest = null;
         Boolean isBestRating = null;
         // Fields may arrive in any order the reader reports; a repeated name overwrites the
-        // earlier value, and the loop ends on the first index outside 0 to 4.
+        // earlier value, and the loop ends on the first index outside 0 to 4. Only then is a field
+        // that is still null treated as absent.
         while (true) {
             switch (reader.selectName(RESPONSE_NAMES)) {
                 case 0: {
@@ -49,32 +52,13 @@
                     break;
                 }
                 default: {
-                    // Checks run in declaration order, so only the first missing field is
-                    // reported; with value and isBest both absent, for example, the error names
-                    // value.
-                    if (typename == null) {
-                        JsonErrors.throwMissingField(reader, "__typename");
-                        throw null;
-                    }
-                    if (participantId == null) {
-                        JsonErrors.throwMissingField(reader, "participantId");
-                        throw null;
-                    }
-                    if (value == null) {
-                        JsonErrors.throwMissingField(reader, "value");
-                        throw null;
-                    }
-                    if (isBest == null) {
-                        JsonErrors.throwMissingField(reader, "isBest");
-                        throw null;
-                    }
-                    // Unboxing happens only after the null check, so a missing boolean reports a
+                    // All five are checked in one call so that the error can name every absent
+                    // field; with value and isBest both absent, for example, it names
+                    // "value, isBest".
+                    requireAllFields(reader, typename, participantId, value, isBest, isBestRating);
+                    // Unboxing happens only after that check, so a missing boolean reports a
                     // missing field instead of failing on the cast.
                     final boolean clazzIsBest = (boolean) isBest;
-                    if (isBestRating == null) {
-                        JsonErrors.throwMissingField(reader, "isBestRating");
-                        throw null;
-                    }
                     final boolean clazzIsBestRating = (boolean) isBestRating;
                     return new ParticipantValue((String) typename,
                             participantId,
@@ -83,6 +67,32 @@
                             clazzIsBestRating);
                 }
             }
+        }
+    }
+
+    /**
+     * Reports all absent fields in one error, or returns normally if every field has a value.
+     * A single absent field is reported under its own name; several are joined with a comma and
+     * a space.
+     *
+     * @param reader the reader the values came from, passed on to the error
+     * @param values one value per entry of RESPONSE_NAMES, in that order, null where absent
+     */
+    private static void requireAllFields(JsonReader2 reader, Object... values) {
+        final StringBuilder missing = new StringBuilder();
+        // Bounded by the names, so a name without a matching value fails on the first full read.
+        for (int i = 0; i < RESPONSE_NAMES.size(); i++) {
+            if (values[i] != null) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(RESPONSE_NAMES.get(i));
+        }
+        if (missing.length() > 0) {
+            JsonErrors.throwMissingField(reader, missing.toString());
+            throw null;
         }
     }
 
